The only way to re-run this row today is through the generic two-argument `invoke`. It takes untyped `Object` arguments, casts the first to a `Composer`, and requires a second `Number` whose value it then ignores. Passing `null` or a non-number there still fails.

Code that holds a row and a `Composer` should be able to re-run it directly, with one typed call named `recompose` that needs nothing else. The restart flags StageRow receives should also be readable on their own, so they can be checked. `invoke` must keep behaving exactly as it does now.

Today the whole re-run lives inside `invoke(Object, Object)`. It casts `obj` to `Composer` and calls `((Number) obj2).intValue()` only for the cast, discarding the result. It then copies the eight stored fields into locals and calls `StageRowKt.StageRow` with them, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `this.defaults`. That is the only entry point. Anyone who wants to compose the row again must pass a dummy integer and an `Object`-typed composer and then get a `Unit` back. A `null` second argument throws a `NullPointerException` at the unboxing, even though the value is never used.

The runtime needs `invoke` as the `Function2` contract, so it stays. Its signature, its casts and its return of `Unit.INSTANCE` stay as they are. I don't want to loosen the second-argument cast. Dropping it would change what `invoke(composer, null)` or `invoke(composer, "x")` does, and the runtime always passes an int anyway.

Instead I split the work in two. `invoke` keeps its two casts, delegates the actual re-run to a new public `recompose(Composer)`, and returns `Unit.INSTANCE`. `recompose` holds the body that used to sit in `invoke`: the same locals, the same `StageRow` call, the same argument order. The only difference is that the flags come from a small accessor, `restartChangedFlags()`. That accessor returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, so the value StageRow sees is computed by exactly the same expression as before.

I considered putting the typed path into a static helper that takes a `StageRowContent`. An instance method reads better and keeps the unpacking of the stored fields in one place. I also considered adding an overload of `invoke` with typed parameters. That would sit awkwardly beside the `Function2` override, and overload resolution could send a call meant for the interface method to the other one. A distinct name avoids that.

The inline comment explaining why bit 0 is set moves into the accessor's doc comment, because that is where the expression now lives. The class header comment also has to change. It says `invoke` casts and forwards the eight values, which would be only half the story. It should describe both forms and say that both forward the stored values in StageRow's order, followed by the Composer and the two flag ints. The field docs on `changed` and `defaults` stay true: the flags are still reused on every re-run and `defaults` still passes through unchanged.

Two examples, with `changed` stored as 0. Today `invoke(composer, 0)` hands StageRow `updateChangedFlags(1)`. Afterwards `invoke(composer, 0)` and `recompose(composer)` both hand StageRow `updateChangedFlags(1)`, and `restartChangedFlags()` returns that same value. With `changed` stored as 5, bit 0 is already set, so `5 | 1` is still 5 and all three paths use `updateChangedFlags(5)`. For the second argument, `invoke(composer, null)` throws `NullPointerException` today and still does. `recompose(composer)` never touches an integer, so it cannot fail that way.

There are a few edge cases. `recompose(null)` passes `null` on to StageRow, just as `invoke(null, 0)` does today after its cast succeeds on `null`. I'm not adding a check there, because the composer contract belongs to the runtime. `recompose` returns `void` rather than `Unit`, because Java callers have no use for the `Unit` value. Only `invoke` must produce it for `Function2`. Nothing else in the class changes: the constructor, field names and field order stay as they are, so code that builds or reads a `StageRowContent` is unaffected.

A test should pin down three things. First, `invoke` and `recompose` on the same instance lead to identical StageRow arguments. Second, `restartChangedFlags()` equals `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` both for a stored value with bit 0 clear, such as 0 or 4, and for one with bit 0 set, such as 5. Third, `invoke` still rejects a non-`Number` second argument with a `ClassCastException`, while `recompose` needs no second argument at all.

@@ -1,8 +1,10 @@
 /*
  * Re-runs StageRow with the exact arguments captured at construction, so the row can be composed
- * again without its caller. invoke casts its first argument to the Composer and ignores the
- * second. It then forwards the eight stored values in StageRow's own order, followed by the
- * Composer and the two flag ints.
+ * again without its caller. The re-run is available in two forms. invoke, the Function2 entry
+ * point used by the runtime, casts its first argument to the Composer and ignores the second.
+ * recompose takes the Composer directly, for callers that hold a StageRowContent and want to
+ * re-run it without going through untyped arguments. Both forward the eight stored values in
+ * StageRow's own order, followed by the Composer and the two flag ints.
  */
 package app.brarilor;
 
@@ -55,6 +57,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs StageRow into the given Composer with the captured arguments. This is the same work
+     * invoke does, without the untyped arguments and without the ignored int.
+     */
+    public final void recompose(Composer composer) {
         String str = this.title;
         String str2 = this.subtitle;
         AnnotatedString annotatedString = this.description;
@@ -63,9 +74,15 @@
         boolean z = this.selected;
         Function1 function1 = this.onItemClick;
         Function0 function0 = this.onClick;
-        // Setting bit 0 on the stored flags makes the re-run execute instead of skipping. For
-        // example, stored flags of 0 become 1 before updateChangedFlags adjusts them.
-        StageRowKt.StageRow(str, str2, annotatedString, list, podVerificationState, z, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        return Unit.INSTANCE;
+        StageRowKt.StageRow(str, str2, annotatedString, list, podVerificationState, z, function1, function0, composer, restartChangedFlags(), this.defaults);
+    }
+
+    /**
+     * Returns the changed flags handed to StageRow on a re-run. Setting bit 0 on the stored flags
+     * makes the re-run execute instead of skipping. For example, stored flags of 0 become 1 before
+     * updateChangedFlags adjusts them.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
